Saving a bookmark note from the sheet over a paused lecture stores whatever text arrives, unchecked. An empty or whitespace-only note becomes a local row and a server job, and the "saved" message appears. Saving an existing note with its text cleared overwrites it with nothing and sends that to the server. Stray spaces and line breaks are kept too. Saving should trim the text first. If nothing is left, nothing should be stored or sent, no "saved" message should appear, and playback should still resume as it does today.

Today onSave resumes whichever player was paused and then branches on the id of the note given at construction. If that id is null or empty, it builds a fresh Note with the lecture id, the time, the raw text, the lecture name and an ISO 8601 timestamp from TimestampUtils. It inserts that Note through the note DAO and queues a PostAddBookmarkNoteJob. Otherwise it sets the raw text on the existing note, updates it, and queues an UpdateBookmarkNoteJob with the note's server id. Either way it ends with the success snackbar. The text is never checked or normalised, so whatever the sheet hands over is persisted and sent.

The caller always builds the listener with a Note whose id is "" and whose text is "". So every bookmark from that path takes the insert branch, and a user who taps save without typing gets an empty note in the local table, an add job on the queue and a "saved" message. The update branch has the mirror problem. Clearing the text of an existing note and saving replaces it with an empty string locally and on the server. The listener has no delete job to hand, so that is an accidental blanking rather than a deliberate removal.

I want onSave to trim the incoming text once and return right after resuming playback when the trimmed text is empty. Resuming has to come first, so the video never stays paused because the note was blank. The snackbar belongs after the store-and-queue work, so a blank save stays silent. Using the trimmed text for the insert, the update and both jobs keeps the local row and the server copy identical.

The rest is a restructuring that the new early return makes worth doing. The resume-playback branch is duplicated in onSave and onCancel. I move it into one private method that both callbacks call, so the early return cannot drift from the cancel path. The id test, the insert with its add job and the update with its update job each get a small private method too. onSave then reads as resume, normalise, bail on blank, then insert or update, then confirm. The job constructors, their argument order and the fields they read stay exactly as they are, since the server relies on them. The update still leaves the stored note's time alone, and I keep the comment saying so. I also consider treating a cleared existing note as a delete request, but nothing in reach queues a delete job. Keeping the old text is the safe outcome.

Two comments describe the behaviour and have to follow it. The header gains a sentence on trimming and blank notes. The typeBookmark comment says it is compared "in both callbacks", which stops being literally true once the comparison lives in the shared resume method. I reword it rather than leave it stale. Names stay the same and the constructor is untouched, so the caller compiles and behaves as before for real text.

Some examples. A new bookmark saved with "   " currently inserts Note("", lectureId, time, "   ", name, timestamp), queues an add job carrying "   " and shows the snackbar. Afterwards the player resumes and nothing else happens. Saving "  Key point\n" on a new bookmark currently stores and posts the text with its spaces and newline. Afterwards both get "Key point". An existing note whose text is cleared to "" currently ends up with noteString "" and an update job with "". Afterwards the stored note and the server keep the previous text.

A test should pin these cases down. Whitespace-only text on a new note causes no DAO insert and no job, but still resumes the right player for each type value. Whitespace-only text on an existing note causes no DAO update and no job. Padded text reaches the DAO and the job trimmed. Non-blank text on a note with an id still takes the update path with that id. onCancel keeps resuming the exo or YouTube player depending on typeBookmark.

@@ -3,7 +3,9 @@
  * playback, on the ExoPlayer when typeBookmark equals the activity's TYPE_BOOKMARK_EXO and on the
  * YouTube player otherwise. On save it also stores the note through the activity's note DAO and
  * queues a job on the app's job manager. The note given at construction decides between an insert
- * with an add job and an update with an update job.
+ * with an add job and an update with an update job. The typed text is trimmed first; if nothing is
+ * left, the note is neither stored nor queued, no success message is shown and only playback
+ * resumes.
  */
 package com.belravan.activity.course;
 
@@ -18,8 +20,8 @@
 
 class BookmarkNoteListener implements AddNotesBookamrkVideoSheet.AddNotesListener {
     /**
-     * Compared against TYPE_BOOKMARK_EXO in both callbacks; any other value selects the YouTube
-     * player.
+     * Compared against TYPE_BOOKMARK_EXO when playback resumes after either callback; any other
+     * value selects the YouTube player.
      */
     final int typeBookmark;
     final CourseDetailActivity detailActivity;
@@ -31,35 +33,54 @@
     }
     @Override
     public void onSave(CourseChapterLecture lecture, long time, String note) {
-        if (typeBookmark == detailActivity.TYPE_BOOKMARK_EXO) {
-            detailActivity.exoPlayer.setPlayWhenReady(true);
-        } else {
-            detailActivity.youtubePlayer.play();
+        resumePlayback();
+
+        // Surrounding whitespace is dropped; a note with no text left is not stored or sent
+        String text = note.trim();
+        if (text.isEmpty()) {
+            return;
         }
 
         // A note without a server id is new; otherwise the existing one is updated
-        if(this.note.get_id() == null || this.note.get_id().isEmpty()) {
-            // The local copy is built with an empty id and the current time formatted by
-            // TimestampUtils as ISO 8601.
-            Note notee = new Note("", lecture.getId(), time, note, lecture.getNm(), TimestampUtils.getISO8601StringForCurrentDate());
-            detailActivity.noteDatabase.getNoteDao().insert(notee);
-            Belravan.getInstance().getJobManager().addJob(new PostAddBookmarkNoteJob(detailActivity.groupId, detailActivity.profileId, detailActivity.course.getId(), lecture.getChapterId(), lecture.getId(), time, note));
-        }else{
-            // Only the text changes on the stored note; the new time goes into the update job but
-            // is not set on the note.
-            this.note.setNoteString(note);
-            detailActivity.noteDatabase.getNoteDao().update(this.note);
-            Belravan.getInstance().getJobManager().addJob(new UpdateBookmarkNoteJob(detailActivity.groupId, detailActivity.profileId, detailActivity.course.getId(), lecture.getChapterId(), lecture.getId(), time,note, this.note.get_id()));
+        if (isNewNote()) {
+            insertNote(lecture, time, text);
+        } else {
+            updateNote(lecture, time, text);
         }
         Belravan.showSuccessSnackBar(detailActivity, detailActivity.getString(R.string.saved_bookmark));
     }
 
     @Override
     public void onCancel() {
+        resumePlayback();
+    }
+
+    /** Restarts the player that was paused when the sheet opened. */
+    private void resumePlayback() {
         if (typeBookmark == detailActivity.TYPE_BOOKMARK_EXO) {
             detailActivity.exoPlayer.setPlayWhenReady(true);
         } else {
             detailActivity.youtubePlayer.play();
         }
     }
+
+    private boolean isNewNote() {
+        return this.note.get_id() == null || this.note.get_id().isEmpty();
+    }
+
+    private void insertNote(CourseChapterLecture lecture, long time, String text) {
+        // The local copy is built with an empty id and the current time formatted by
+        // TimestampUtils as ISO 8601.
+        Note notee = new Note("", lecture.getId(), time, text, lecture.getNm(), TimestampUtils.getISO8601StringForCurrentDate());
+        detailActivity.noteDatabase.getNoteDao().insert(notee);
+        Belravan.getInstance().getJobManager().addJob(new PostAddBookmarkNoteJob(detailActivity.groupId, detailActivity.profileId, detailActivity.course.getId(), lecture.getChapterId(), lecture.getId(), time, text));
+    }
+
+    private void updateNote(CourseChapterLecture lecture, long time, String text) {
+        // Only the text changes on the stored note; the new time goes into the update job but
+        // is not set on the note.
+        this.note.setNoteString(text);
+        detailActivity.noteDatabase.getNoteDao().update(this.note);
+        Belravan.getInstance().getJobManager().addJob(new UpdateBookmarkNoteJob(detailActivity.groupId, detailActivity.profileId, detailActivity.course.getId(), lecture.getChapterId(), lecture.getId(), time, text, this.note.get_id()));
+    }
 }
